The row caches for the skin lists remember which data item a row was last bound to, but callers can't easily ask whether a recycled row still shows a given item. For installed-skin rows it is worse: a row that was never bound reports group 0, child 0, which is exactly what a row bound to the first skin reports. Work that finishes after the row has scrolled away could then update the wrong row. Both row caches should be able to say whether they are bound, and whether to a given item. They should also be resettable to the unbound state. Existing getters and setters must keep behaving as they do now.

Both row caches carry a little binding state next to their cached views. RecChildItemChche keeps an int, mBindIndex. It starts at -1, and its comment says -1 means the row has not been bound yet. setBindIndex and getBindIndex only store and return the value. SkinChildItemCache keeps a two-element int array, mGroup. setGroup writes the group index into slot 0 and the child index into slot 1, and getGroup hands back the array itself. Nothing else reads or interprets this state inside the caches.

That leaves a real gap in SkinChildItemCache. The array starts as {0, 0}, and group 0, child 0 is a perfectly valid position. A fresh cache returns {0, 0} from getGroup. So does a cache after setGroup(0, 0). No caller can tell the two apart. RecChildItemChche avoids this with its -1 sentinel, but every caller still has to compare against -1 and against the index it cares about by hand.

The case where this matters is a recycled row being touched by something that finishes later. A download updating the progress bar and text is one example. Applying or deleting a skin after a click is another. Before writing into the row, the code wants to know whether the row still shows the item it started with.

For RecChildItemChche I want three small methods. isBound reports whether the index is anything other than -1. isBoundTo(index) reports whether the row holds exactly that index. clearBindIndex puts -1 back. I make isBoundTo return false when passed -1, so "is this row bound to nothing" never reads as a positive match. On a fresh cache, getBindIndex() still returns -1, but isBoundTo(-1) is false and isBound() is false. After setBindIndex(3), isBoundTo(3) is true, isBoundTo(5) is false, and getBindIndex() still returns 3, as before. I only check against -1 because that is the value the comment names. Other negative values are stored as-is and count as bound, which matches what setBindIndex already does with them. The field comment says the meaning is up to the caller, so I reword it to add that clearBindIndex also leads back to -1 and that only -1 counts as unbound.

For SkinChildItemCache, the code suggests an obvious fix: start mGroup at {-1, -1} the way the other cache starts at -1. I don't want that. Callers that read getGroup today on an unbound cache get {0, 0}. Some may index a list with those values, and a -1 there would throw where it works now. So the array keeps its initial zeros, and I add a separate boolean, mGroupBound. It starts false, and setGroup sets it true. isGroupBound returns the flag. isBoundTo(groupIdx, childIdx) returns true only when the flag is set and both slots match. clearGroup zeroes both slots and drops the flag.

With this, a fresh cache gives getGroup() = {0, 0} as today, but isBoundTo(0, 0) is false. After setGroup(0, 0), getGroup() is still {0, 0} and isBoundTo(0, 0) is true. After setGroup(2, 1), isBoundTo(2, 1) is true and isBoundTo(2, 0) is false.

There is one edge case in the aliasing. getGroup returns the live array, so a caller can write positions into it directly without going through setGroup. That write changes the slots but not mGroupBound. A cache that was never bound stays unbound even if someone pokes {2, 1} into the array. I think that is the right reading: binding is what setGroup does. I say so in the getGroup comment. clearGroup writes into the same array, so a caller holding the reference sees it drop to {0, 0}. The existing getGroup comment only mentions setGroup changing what the caller holds, so I extend it to name clearGroup too.

Nothing else needs to change. The view getters are untouched. The constructors and all existing method names and signatures are unchanged. The group-header cache has no binding state, so it gets nothing. Adapters construct these caches and pull them back from view tags. They keep compiling and behaving identically, and can adopt the new checks when they want to.

A test should pin down several things. A fresh RecChildItemChche reports isBound false and isBoundTo(-1) false while getBindIndex stays -1. setBindIndex followed by isBoundTo matches only the stored index. clearBindIndex returns getBindIndex to -1 and isBound to false. For SkinChildItemCache, a fresh cache is not bound even though getGroup is {0, 0}. setGroup(0, 0) makes isBoundTo(0, 0) true. clearGroup makes it false again and zeroes an array reference taken earlier. Writing into that reference alone leaves isGroupBound false.

@@ -31,8 +31,9 @@
         private TextView mTvProgress = null;
         
         /**
-         * -1 means the row has not been bound yet; setBindIndex and getBindIndex only store and
-         * return the value, so its meaning is up to the caller.
+         * -1 means the row has not been bound yet, or has been released with clearBindIndex.
+         * setBindIndex and getBindIndex only store and return the value, so which data item an
+         * index refers to is up to the caller; isBound and isBoundTo treat only -1 as unbound.
          */
         private int mBindIndex = -1;
         
@@ -95,6 +96,29 @@
         
         public int getBindIndex() {
             return mBindIndex;
+        }
+        
+        /**
+         * Tells whether the row currently holds an index other than -1.
+         */
+        public boolean isBound() {
+            return -1 != mBindIndex;
+        }
+        
+        /**
+         * Tells whether the row is still bound to the given data index. Work that finishes later,
+         * such as a progress update, can check this before touching a recycled row. Passing -1
+         * always gives false.
+         */
+        public boolean isBoundTo(int index) {
+            return -1 != index && mBindIndex == index;
+        }
+        
+        /**
+         * Puts the row back into the unbound state, as if setBindIndex had never been called.
+         */
+        public void clearBindIndex() {
+            mBindIndex = -1;
         }
     }
     /**
@@ -136,9 +160,11 @@
         private TextView mTvVersion = null;
         /**
          * Two-element pair written by setGroup: index 0 holds the group index and index 1 the
-         * child index. Both start at 0.
+         * child index. Both start at 0, which is also a real position, so mGroupBound records
+         * whether setGroup has been called since the cache was made or last cleared.
          */
         private int[] mGroup = new int[2];
+        private boolean mGroupBound = false;
         
         public SkinChildItemCache(View viewBase) {
             mBaseView = viewBase;
@@ -222,16 +248,42 @@
         public void setGroup(int groupIdx, int childIdx) {
             mGroup[0] = groupIdx;
             mGroup[1] = childIdx;
+            mGroupBound = true;
             return;
         }
         
         /**
          * Returns the internal array itself rather than a copy, so a caller that writes into it
-         * changes this cache's pair, and a later setGroup changes what the caller holds.
+         * changes this cache's pair, and a later setGroup or clearGroup changes what the caller
+         * holds. Writing into the array does not mark the row as bound; only setGroup does.
          */
         public int[] getGroup() {
             return mGroup;
         }
         
+        /**
+         * Tells whether setGroup has been called since the cache was made or last cleared.
+         */
+        public boolean isGroupBound() {
+            return mGroupBound;
+        }
+        
+        /**
+         * Tells whether the row is bound and still shows the given group and child, so that work
+         * finishing after the row was recycled can skip rows that now show another skin.
+         */
+        public boolean isBoundTo(int groupIdx, int childIdx) {
+            return mGroupBound && mGroup[0] == groupIdx && mGroup[1] == childIdx;
+        }
+        
+        /**
+         * Resets the pair to 0 and 0 in place and marks the row as unbound.
+         */
+        public void clearGroup() {
+            mGroup[0] = 0;
+            mGroup[1] = 0;
+            mGroupBound = false;
+        }
+        
     }
 }
